Volume-key handling in the main activity loses track of a key it has started consuming. There is one shared "held" flag for both volume keys, and it is cleared whenever the reset action is missing. If the action goes away while a key is still held, or the other volume key is released first, later repeats and the final up event fall through to the system. That can change the volume or leave the system with an up event whose down it never saw. Each volume key whose first press was consumed should stay consumed until that key's own release.

Today dispatchKeyEvent only steps in for key codes 24 and 25. It reads FavoriteStore.resetAction once per event. When the action is present, a down with repeat count 0 invokes it and sets volumeKeyHeld. A later down with a positive repeat count is swallowed while volumeKeyHeld is true, and an up is swallowed and clears the flag. When the action is absent, the else branch clears volumeKeyHeld and the event goes to super.

The first weakness is that the decision to keep swallowing depends on the action being present at every event, not just the first one. The comment in the else branch presents the clearing as a safeguard. In practice it breaks the press: the down was consumed and the app reacted to it, but the rest of that press now goes to super. A reset action may well clear or replace FavoriteStore.resetAction as part of running. That still has to be checked, but it is probable given the name. If it does, holding volume down runs the action on the first down, and the very next auto-repeat finds the action null. The flag is then cleared and the repeat reaches super, which treats it as an ordinary volume-down and lowers the volume while the user is only holding the key. The up also goes to super, without the down that started the press.

Here is that example with values. Events arrive as down(25, repeat 0), down(25, repeat 1), down(25, repeat 2), up(25), and the action nulls itself when invoked. The present lines return true for the first event and whatever super returns for the other three, with volumeKeyHeld ending false after the second event. What I want is true for all four, with the action run once and nothing reaching super.

The second weakness is that one boolean stands for two keys. Take the events down(24, repeat 0), down(25, repeat 0), up(24), up(25), with the action staying set throughout. Both downs are consumed and the action runs twice. The up for 24 is consumed and clears the shared flag. The up for 25 then finds volumeKeyHeld false and goes to super, which again gets an up with no matching down. Repeats of 25 arriving after 24 is released would leak the same way. With per-key tracking, both ups are consumed and each flag clears only on its own key's release.

So the fix is to track volume up and volume down separately. Once a key's first down has been consumed, that key's repeats and its up are consumed no matter what FavoriteStore.resetAction holds by then. The action is only consulted where a decision is actually made, on a down with repeat count 0. That is the only point where a new press starts, and it matches the rule the old comment states: the first down decides, and everything after it follows.

I considered keeping the single flag and only removing the clearing in the else branch. That fixes the first case but not the second, since releasing one key would still release the other. I also considered storing the held key code in an int. That breaks when both keys are held at once, which is exactly the overlapping case. Two private booleans, one per key, are the simplest thing that covers both. Small helpers map key code 24 to the volume-up flag and anything else to the volume-down flag, which is safe because only 24 and 25 get past the outer check.

volumeKeyHeld is public, and other code may read it, so I keep it with the same name and type. It now means that at least one consumed volume key is still down. The setter helper recomputes it from the two per-key flags on every change, so a reader sees the same value as before in the single-key case: true from the consumed first down until that key's up. I rewrite its doc comment to say so, because the old text describes a single flag.

When the action is absent on a first down, I clear that key's own flag and let the event go to super, so the key behaves normally for the whole press. Clearing there matters. If an up were ever missed, a stale flag would otherwise make the next unconsumed press's repeats disappear. A fresh first down is the natural point to reset that key's state. Clearing is per key, so it no longer disturbs the other key's press.

Other cases need care too. A down with a positive repeat count for a key that was never consumed still goes to super, just as now. This covers a key already held when the action appeared. Events with any action other than 0 or 1 still fall through to super. Previously, with the action null, such an event also cleared the flag as a side effect. That no longer happens, and since those events do not start or end a press, I think that is right. An up that arrives canceled still has action 1, so it clears the flag and is consumed like a normal release.

The order of invocation and flag setting on the first down stays as it is: the action is invoked first and the flag set after. If the action throws, the key is not marked held, the same as today. The action still runs once per consumed first down. Pressing both keys still runs it twice, and I leave that alone because it is a separate behaviour choice.

Nothing outside dispatchKeyEvent, its two new helpers and the volume-key fields changes. onCreate, onNewIntent and handleDeepLink do not touch these flags, and the return values for non-volume keys are still whatever super returns. The example comment inside the method is rewritten so that it describes per-key tracking and the case where the action disappears mid-press. The old wording about clearing the flag once the action went away would now be false.

A test should drive dispatchKeyEvent with synthetic KeyEvents and a controllable FavoriteStore.resetAction. It should pin down four things. A held key stays consumed through repeats and its up after the action is set to null following the first down. Interleaved presses of 24 and 25 have both ups consumed, and volumeKeyHeld stays true until the second release. A key pressed while the action is null goes to super for down, repeats and up. A repeat for a key that was never consumed goes to super even while the action is set.

The test should also check the single-key happy path as it works today: one invocation, three swallowed events after the first, and volumeKeyHeld false afterwards. That confirms the public flag keeps its meaning for code that only ever sees one key at a time.

@@ -45,10 +45,15 @@
 public final class MainActivity extends CallbackActivity {
     public final ValueFlow selectedStyle = StateFlows.create(null);
     /**
-     * Set when the first down event of a volume key was consumed, so that its repeats and its up
-     * event are consumed too and never reach super.
+     * True while at least one volume key whose first down event was consumed is still down, so
+     * that its repeats and its up event are consumed too and never reach super. Kept in step with
+     * volumeUpHeld and volumeDownHeld.
      */
     public boolean volumeKeyHeld = false;
+    /** Set when the first down event of volume up was consumed, cleared by its up event. */
+    private boolean volumeUpHeld = false;
+    /** Set when the first down event of volume down was consumed, cleared by its up event. */
+    private boolean volumeDownHeld = false;
 
     // ── Volume-key handling ───────────────────────────────────────────────────
 
@@ -59,35 +64,49 @@
         // 24 and 25 are KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN; every other key goes
         // straight to super.
         if (keyCode == 24 || keyCode == 25) {
-            StateResetAction action = FavoriteStore.resetAction;
-            if (action != null) {
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Example: holding volume down runs
-                // the action once on the first down, swallows each repeat, then swallows the up
-                // and clears the flag.
-                switch (event.getAction()) {
-                    case 0:
-                        if (event.getRepeatCount() == 0) {
+            // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Each volume key is tracked on its own,
+            // and a key whose first down was consumed stays consumed until its own up, even if
+            // the reset action is gone by then. Example: holding volume down runs the action once
+            // on the first down, swallows each repeat, then swallows the up and clears its flag,
+            // while a volume up pressed in between is handled separately.
+            switch (event.getAction()) {
+                case 0:
+                    if (event.getRepeatCount() == 0) {
+                        StateResetAction action = FavoriteStore.resetAction;
+                        if (action != null) {
                             action.invoke();
-                            volumeKeyHeld = true;
-                            return true;
-                        } else if (event.getRepeatCount() > 0 && this.volumeKeyHeld) {
+                            setVolumeKeyHeld(keyCode, true);
                             return true;
                         }
-                        break;
-                    case 1:
-                        if (this.volumeKeyHeld) {
-                            volumeKeyHeld = false;
-                            return true;
-                        }
-                        break;
-                }
-            } else {
-                // With no reset action the keys behave normally. Clearing the flag stops a later
-                // up event from being swallowed after the action went away.
-                volumeKeyHeld = false;
+                        // With no reset action the key behaves normally for this whole press.
+                        setVolumeKeyHeld(keyCode, false);
+                    } else if (isVolumeKeyHeld(keyCode)) {
+                        return true;
+                    }
+                    break;
+                case 1:
+                    if (isVolumeKeyHeld(keyCode)) {
+                        setVolumeKeyHeld(keyCode, false);
+                        return true;
+                    }
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isVolumeKeyHeld(int keyCode) {
+        // Only 24 and 25 reach here, so anything other than 24 is volume down.
+        return keyCode == 24 ? this.volumeUpHeld : this.volumeDownHeld;
+    }
+
+    private void setVolumeKeyHeld(int keyCode, boolean held) {
+        if (keyCode == 24) {
+            volumeUpHeld = held;
+        } else {
+            volumeDownHeld = held;
+        }
+        volumeKeyHeld = this.volumeUpHeld || this.volumeDownHeld;
     }
 
     @Override
